The ad manager draws every banner and every interstitial independently, so the same ad often comes up twice or more in a row. This happens most with a heavily weighted ad, and with the interstitial shown on the home screen it is very noticeable. Users see repeats while other ads with ready images sit unused. The same ad should not be returned twice in a row for a given type whenever another qualifying ad could be shown instead. Weights should still decide among the remaining ads. A single qualifying ad must still be returned every time, and no qualifying ad must still give null.

Today pickAd sends a banner request to pickWeightedAd(bannerAds) and every other type to pickWeightedAd(interstitialAds). pickWeightedAd builds a fresh list of ads whose image is available locally and whose weight is non-zero, adding up their weights into total as it goes. With exactly one such ad it returns that ad. With more it draws random.nextInt(total) and walks the list until the draw falls inside an ad's weight window. Nothing in the manager remembers what it handed out before, so each call is an independent draw.

That is the cause of the repeats. With two ads of weight 3 and 1, the first one comes back 75% of the time on every call. So the chance of the same ad twice in a row is 0.75 × 0.75 + 0.25 × 0.25, which is 62.5%. The manager is a singleton shared by every banner caller, and the home activity pulls its interstitial from it. A user moving between screens therefore keeps seeing the same creative even when several are configured and ready.

The rule I want is simple to state. For each type, the ad returned last time sits out the next draw of that type, but only if at least one other ad qualifies at that moment. The draw among the rest stays weighted exactly as now. That needs two pieces of state, lastBannerAd and lastInterstitialAd. One slot per type is right because banners and interstitials come from separate lists. A banner pick should not block an interstitial, and it could not anyway, since the objects live in different lists.

I considered softer alternatives that the code suggests, such as halving the previous ad's weight for the next draw or keeping a longer history. Halving still allows repeats, only less often, so it doesn't meet the requirement. A longer history starts to fight the weights badly with three or four ads and needs a size setting with no obvious source. Excluding only the last pick is the smallest rule that guarantees no back-to-back repeat. It is also easy to explain to whoever edits the weights in ad_config.

The trade-off has to be stated honestly. With exactly two qualifying ads, the rule forces strict alternation after the first pick. Weights 3 and 1 then give A, B, A, B regardless of the 3, and only the very first draw uses them. With three or more ads the weights still shape the draw among the two or more remaining. For example, take weights 3, 1 and 2 where the first ad was picked last. The total becomes 3, a draw of 0 picks the second ad, and 1 to 2 pick the third. So the second ad gets one third and the third gets two thirds. Today the same situation has a total of 6 and the first ad has a 50% chance of repeating. I put this example into the javadoc next to the existing 3-and-1 one, so the comment describes both cases.

To keep pickWeightedAd readable, I move the filtering into its own helper, collectAvailableAds. It keeps the image check and the non-zero weight check exactly as they are, including the comment about image availability being checked on every pick. pickWeightedAd then takes the previous pick as a second parameter. If more than one ad is available, it removes the previous one from the list. It sums total only after that removal, because summing inside the filter loop as today would count the excluded ad's weight. That would make the draw run past the end of the windows and return null. The single-ad branch and the weighted walk stay as they are.

Removal is by identity in a small removeAd helper rather than ArrayList.remove(Object). I don't know whether Ad overrides equals. If it does, two config entries with identical content could be treated as one, and the wrong entry might be dropped. The previous pick is always the very instance taken from bannerAds or interstitialAds, so comparing references is exact. The helper also does nothing for a null previous pick, which is the state before the first successful draw.

The size check comes before the removal, and it is the important edge case. If only one ad qualifies and it is also the previous pick, it must still be returned, or a config with one banner would return the banner once and then null on every later call. Checking available.size() > 1 first means the removal leaves at least one ad, so the existing single-ad and weighted branches always have something to work with. If the previous ad is not in the available list at all, nothing is removed and the draw is the same as today. That happens when its image went missing.

pickAd records the result only when it is non-null. If nothing qualifies for a while, the last real pick is kept. When ads become available again, that ad still sits out once an alternative exists, which matches what the user last saw. Overwriting with null would reset the rotation just because images were briefly missing.

flush calls loadAds, which rebuilds both lists from a new Gson parse, so every Ad is a new instance. An old previous pick could never match by identity and would simply be ignored. I still reset both slots to null right after the lists are created. That makes the state obviously consistent and drops the references to the discarded objects. The header comment of the class gets two sentences on the rotation and on flush forgetting the last picks, since it currently describes the selection and would otherwise be incomplete.

What callers get stays the same in kind. getAdBanner and getAdInterstitial keep their signatures and still return null when nothing qualifies. The test asserting that getAdBanner returns null with no ads is unaffected: pickWeightedAd returns null before any state changes. The application still registers the manager and calls flush through the GOManager interface as before. The only caller-visible difference is the sequence of ads across calls, and that difference is the point of the task.

One more case: the list adapter probably calls getAdBanner for several rows while building a screen. With the shared slot, consecutive rows will no longer show the same banner when two or more are ready. That seems to be the desired effect, but it still has to be checked that the adapter doesn't rely on getting the same ad for the same row. The other banner providers also draw from the same slot. Their picks interleave with the adapter's, which only spreads the banners further.

Tests should pin down several things. With two qualifying banners, two successive getAdBanner calls never return the same instance. With a single qualifying banner, repeated calls return it every time. With no config the result is null, as today. After flush the first pick is unconstrained. An ad whose image is missing is neither returned nor able to block the draw. With three weighted ads, a seeded or repeated run should show the previous pick never following itself while the other two keep roughly their relative weights.

@@ -1,8 +1,10 @@
 /*
  * Reads the "ad_config" JSON from the config manager with Gson, sorts ads into banner and
  * interstitial lists, and returns one at random with chances in proportion to each ad's weight.
- * Only ads whose image is available locally and whose weight is non-zero take part. flush()
- * rebuilds both lists from the current config.
+ * Only ads whose image is available locally and whose weight is non-zero take part. The ad
+ * returned last for each type sits out the next draw of that type whenever another ad can take
+ * its place, so the same ad is not shown twice in a row. flush() rebuilds both lists from the
+ * current config and forgets the last picks.
  */
 package com.allevan.android.goevent.goframework.manager;
 
@@ -23,6 +25,8 @@
 	private Context appContext;
 	private ArrayList<Ad> bannerAds;
 	private ArrayList<Ad> interstitialAds;
+	private Ad lastBannerAd;
+	private Ad lastInterstitialAd;
     private Random random;
     
 	private GOAdManager(Context context) {
@@ -56,6 +60,9 @@
 		appContext = context.getApplicationContext();
 		bannerAds = new ArrayList<Ad>();
 		interstitialAds = new ArrayList<Ad>();
+		// The lists are rebuilt with new ad instances, so earlier picks no longer match any of them
+		lastBannerAd = null;
+		lastInterstitialAd = null;
 				
 		String adConfigString = GOConfigManager.from(appContext).getString("ad_config");
 		Type type = new TypeToken<ArrayList<Ad>>(){}.getType();
@@ -96,11 +103,23 @@
 		// Any type other than Banner draws from the interstitial list.
 		if(adType.getValue() == Ad.AdType.Banner.getValue()) {
 			
-			ret = pickWeightedAd(bannerAds);
+			ret = pickWeightedAd(bannerAds, lastBannerAd);
+			
+			// Keep the previous pick when nothing qualifies, so it still sits out once an
+			// alternative shows up
+			if(ret != null) {
+				
+				lastBannerAd = ret;
+			}
 		}
 		else {
 			
-			ret = pickWeightedAd(interstitialAds);
+			ret = pickWeightedAd(interstitialAds, lastInterstitialAd);
+			
+			if(ret != null) {
+				
+				lastInterstitialAd = ret;
+			}
 		}
 		
 		return ret;
@@ -108,17 +127,63 @@
 	
 	/**
 	 * Returns null when no ad qualifies. With weights 3 and 1 the total is 4: a draw of 0 to 2
-	 * picks the first ad, 3 picks the second.
+	 * picks the first ad, 3 picks the second. When previous is among the qualifying ads and at
+	 * least one other ad qualifies too, previous is left out and the total is taken over the rest:
+	 * with weights 3, 1 and 2 and the first ad picked last time, the total is 3 and a draw of 0
+	 * picks the second ad, 1 to 2 the third.
 	 */
-	private Ad pickWeightedAd(ArrayList<Ad> adSet) {
+	private Ad pickWeightedAd(ArrayList<Ad> adSet, Ad previous) {
 		
 		Ad	ret		= null;
 		int weight	= 0;
 		int total	= 0;
 		
+		ArrayList<Ad> available = collectAvailableAds(adSet);
+        
+        // Let the previous pick sit out when another ad can be shown instead
+        if(available.size() > 1) {
+            
+            removeAd(available, previous);
+        }
+        
+        for(Ad ad : available) {
+            
+            total += ad.getWeight();
+        }
+		
+		// If there is only one ad to choose from return it
+		if(available.size() == 1) {
+		    
+            ret = available.get(0);
+		}
+		// Else give it to the luck of the draw
+		else if(available.size() > 1) {
+			
+			int rand = random.nextInt(total);
+			
+			for(Ad ad : available) {
+				
+				if(rand >= weight && rand < weight + ad.getWeight()) {
+					
+					ret = ad;
+					break;
+				}
+				
+				weight += ad.getWeight();
+			}
+		}
+		
+		return ret;
+	}
+	
+	/**
+	 * Lists the ads of adSet whose image is available locally and whose weight is non-zero, in
+	 * their config order.
+	 */
+	private ArrayList<Ad> collectAvailableAds(ArrayList<Ad> adSet) {
+		
 		ArrayList<Ad> available = new ArrayList<Ad>();
         
-        // Keep only ads having an image and a non-zero weight
         for(Ad ad : adSet) {
             
             // Image availability is checked on each pick, so an ad whose image becomes available
@@ -126,32 +191,31 @@
             if(ad.getImage(appContext) != null && ad.getWeight() != 0) { // Only list ads having their image locally available
                 
                 available.add(ad);
-                total += ad.getWeight();
             }
         }
-		
-		// If there is only one ad to choose from return it
-		if(available.size() == 1) {
-		    
-            ret = available.get(0);
-		}
-		// Else give it to the luck of the draw
-		else if(available.size() > 1) {
-			
-			int rand = random.nextInt(total);
-			
-			for(Ad ad : available) {
-				
-				if(rand >= weight && rand < weight + ad.getWeight()) {
-					
-					ret = ad;
-					break;
-				}
-				
-				weight += ad.getWeight();
-			}
-		}
-		
-		return ret;
+        
+        return available;
+	}
+	
+	/**
+	 * Removes ad from adSet by identity. The lists hold the instances parsed by loadAds(), so the
+	 * previous pick is the very same object as long as no flush() happened in between. Does
+	 * nothing when ad is null or not in adSet.
+	 */
+	private void removeAd(ArrayList<Ad> adSet, Ad ad) {
+		
+		if(ad == null) {
+			
+			return;
+		}
+		
+		for(int i = 0; i < adSet.size(); i++) {
+			
+			if(adSet.get(i) == ad) {
+				
+				adSet.remove(i);
+				break;
+			}
+		}
 	}
 }
